The tree adapter can only select or deselect every selectable row at once. A screen that wants "select all inspection items" or "select all text templates" must call setSelected row by row, and each call rebinds the whole list. Selecting all rows of one kind should be a single call. It should use the same class filter the typed selection getters already apply. The existing select-all must keep working as before.

Today selectAll(boolean) walks every row and, for each one whose CanBeSelected is true, sets it in the SelectionHelper. If any row was touched, it calls notifyDataSetChanged once. Nothing lets a caller limit this to one kind of row. The only way to select just the inspection items is to loop outside the adapter and call setSelected per id. Each of those calls notifyDataSetChanged, so the whole list rebinds once per row instead of once in total. The adapter already knows how to filter by class, because getSelectedItems(Class) does exactly that for the typed getters. That filter is simply written inline and cannot be reused.

I want an overload, selectAll(boolean, Class), that touches only CanBeSelected rows passing the class filter. A null type means every row. The one-argument selectAll then delegates with null, so Home_Activity's adapter.selectAll(false) keeps its exact behaviour: same rows, same single rebind. For the filter, I pull the inline test out of getSelectedItems into a small private matchesType(item, type) and use it in both places. The old condition, !(type != null && !item.getClass().isAssignableFrom(type)), is logically the same as type == null || item.getClass().isAssignableFrom(type). So getSelectedItems returns exactly what it did before. Sharing the check matters: selectAll(true, X.class) applies exactly the class filter that getSelectedItems(X.class), and so the typed getter, applies. I considered matching with instanceof, as the hasSelected methods do. That would make the new method disagree with getSelectedItems for subclasses, so I keep the getSelectedItems rule.

Edge cases: a type no row matches leaves changed false, so nothing is rebound. Rows that fail CanBeSelected are still skipped whatever the type. The overload does not touch rows of other types. Deselecting items of one kind therefore leaves selected templates alone, which is the point. Overload resolution is unambiguous, since the old call has one argument. Passing a raw Class matches the file's existing style in getSelectedItems.

Example: take rows [sep, inspection A, sep, item B, item C], assuming the separators report CanBeSelected false. Today, selecting just B and C needs two setSelected calls and two full rebinds. With the new lines, selectAll(true, InspectionItem.class) sets B and C in the helper and rebinds once. getSelectedInspectionItems() then returns [B, C] and hasSelectedInspection() stays false. With the same rows, selectAll(false) still clears A, B and C and rebinds once, exactly as before.

A test should pin down several things. Selecting by one class leaves rows of other classes untouched. A null type behaves like the one-argument form. The typed getter returns precisely the rows the typed select-all set. getSelectedItems with and without a type returns the same lists as before the shared check existed.

@@ -85,15 +85,21 @@
 
             for (IGenericListItem item : items) {
 
-                // A row passes when type is null, or when the row's runtime class is type
-                // itself or a supertype of it.
-                if(!(type != null && !item.getClass().isAssignableFrom(type)))
+                if(matchesType(item, type))
                     if(item.IsSelectable() && id.equals(item.GetId()))
                         selection.add(item);
             }
         }
 
         return selection;
+    }
+
+    /**
+     * A row passes when type is null, or when the row's runtime class is type itself or a
+     * supertype of it. Shared by getSelectedItems and selectAll so both filter the same way.
+     */
+    private boolean matchesType(IGenericListItem item, Class type) {
+        return type == null || item.getClass().isAssignableFrom(type);
     }
 
     /**
@@ -296,10 +302,18 @@
      * least one row changed.
      */
     public void selectAll(boolean select) {
+        this.selectAll(select, null);
+    }
+
+    /**
+     * Like selectAll(boolean), but limited to rows that pass the same class filter as
+     * getSelectedItems; a null type covers every row. Rows of other classes keep their state.
+     */
+    public void selectAll(boolean select, Class type) {
         boolean changed = false;
 
         for (IGenericListItem item : items)
-            if(item.CanBeSelected()) {
+            if(item.CanBeSelected() && matchesType(item, type)) {
                 this.selection.setSelected(item.GetId(), select);
                 changed = true;
             }
